The voice feedback test only covers the happy path of the countdown: it checks that the timer starts at two minutes and has moved a few seconds after record is pressed. Nothing pins down the two moments a parent relies on most. The countdown should sit at the full limit until recording begins, and it should stop moving as soon as the parent presses stop. A timer that runs down while the parent reads the opening dialog, or keeps ticking after stop, would mislead them about how much time is left. Please cover both behaviours.

The present test logs in a parent and grants the audio and storage permissions on the application. It builds the activity and waits for the recordTimer view to read "02 : 00". It then clicks record, idles the main looper for three seconds and asserts the text starts with "01 : 5". After that it clicks stop, writes the recording file itself, and goes on to playback and mail. The countdown is therefore checked at exactly two points: its starting value, and that it moves once record is pressed.

Two behaviours of the countdown go unchecked. First, nothing shows that the timer waits for record. The test goes straight from the initial "02 : 00" to clicking record, so a screen that started ticking on open would still pass. The timer would read "01 : 5x" after the three-second idle either way, as long as the click came quickly enough. Second, nothing shows that stop halts the countdown. Right after the stop click the test writes the file and moves on to play, and it never looks at the timer again.

I want a second test that isolates these two properties rather than stuffing more looper idling into the existing end-to-end walk. The existing test reads as one parent journey ending in the mail chooser. Extra waits in the middle of it would blur what each assertion is about. A separate case makes it clear what fails if the timer misbehaves, and the first test keeps its current checks untouched.

Both tests need the same preamble: log in as the same parent, grant the same three permissions, build and set up the activity. Copying those lines would invite the two tests to drift, for instance if one day a permission is added to one and not the other. So I pull the preamble into a private helper in the class that returns the set-up AudioFeedbackActivity. The comment about granting permissions before setup moves with it. The first test then opens with a single call and otherwise stays exactly as it is. The helper declares throws Exception, because loginParent comes from FeedbackTestSupport and I am not certain whether it throws checked exceptions. Both test methods already declare it.

The new case waits for "02 : 00" just as the first one does. It then idles the main looper for five seconds without pressing anything and asserts the text is still exactly "02 : 00". Under a correct screen that equality holds. Under a screen that counted from open, five seconds of looper time would give "01 : 55" and the check would fail. Next it clicks record and idles two seconds, so the expected reading is "01 : 58". I keep the same loose startsWith("01 : 5") check the first test uses, because the exact second depends on when the activity's tick lands relative to the click. Then it clicks stop and captures the current text.

The freeze check idles ten more seconds and asserts the timer text equals the captured value. Ten seconds is long enough that a still-running countdown would visibly leave the value captured at stop; a text of "01 : 58" would have become roughly "01 : 48". An exact equality against the captured string avoids guessing which second the stop landed on. I capture the text after the stop click rather than before, because the click itself could legitimately trigger a final redraw.

This test does not write the recording file or touch play and mail, since those are already covered end to end and do not bear on the timer. The opening dialog stays up during the five-second idle. The first test already clicks record while that dialog is showing, so the dialog does not appear to block the buttons. I also update the header comment so it describes the second case alongside the walk-through.

The edge that matters most is the boundary between "not yet started" and "started". A screen that starts its handler in onResume would fail the first assertion, and one that forgets to remove its callbacks on stop would fail the last. Neither failure would change what the first test sees.

@@ -2,7 +2,8 @@
  * Walks a parent through the voice feedback screen. Audio and storage permissions are granted
  * before the activity is built. The countdown, a short recording, playback and mailing are then
  * checked through the views and the intents the activity starts. The test writes the recording
- * file itself after stop, so play and mail find a three-byte file.
+ * file itself after stop, so play and mail find a three-byte file. A second case checks that the
+ * countdown stays at the limit until record is pressed and holds still once stop is pressed.
  */
 package com.quanovik.feedback;
 
@@ -33,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFeedbackTest extends FeedbackTestSupport {
 
-    @Test
-    public void aParentRecordsWithTheBranchCountdownAndMailsItToTheSchool() throws Exception {
+    private AudioFeedbackActivity openAsParentWithPermissions() throws Exception {
         loginParent("1", "9900000001");
         // Granting the permissions on the application before setup lets the screen record without
         // a permission prompt.
         shadowOf((android.app.Application) context).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AudioFeedbackActivity a = Robolectric.buildActivity(AudioFeedbackActivity.class).setup().get();
+        return Robolectric.buildActivity(AudioFeedbackActivity.class).setup().get();
+    }
+
+    @Test
+    public void aParentRecordsWithTheBranchCountdownAndMailsItToTheSchool() throws Exception {
+        AudioFeedbackActivity a = openAsParentWithPermissions();
         TextView timer = a.findViewById(R.id.recordTimer);
         // The countdown starts at two minutes, and the dialog shown on opening states the limit.
         waitFor(() -> timer.getText().toString().equals("02 : 00"));
@@ -67,4 +72,23 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"indiranagar@school.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void theCountdownWaitsForRecordAndHoldsStillAfterStop() throws Exception {
+        AudioFeedbackActivity a = openAsParentWithPermissions();
+        TextView timer = a.findViewById(R.id.recordTimer);
+        waitFor(() -> timer.getText().toString().equals("02 : 00"));
+        // Looper time before record is pressed must not move the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("02 : 00", timer.getText().toString());
+
+        a.findViewById(R.id.recordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(R.id.stopButton).performClick();
+        String stopped = timer.getText().toString();
+        assertTrue(stopped.startsWith("01 : 5"));
+        // Once stopped, further looper time leaves the timer at the value it showed on stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stopped, timer.getText().toString());
+    }
 }
